The notification DAO leaves no trace in logcat. When an insert fails, nothing records which notification was involved. A notification recognised as already stored, a lookup that finds no row, and a prune of old rows are all silent too, so a missing notification is hard to explain from a device log.

Please make these outcomes visible in the log, with enough identifying values to match entries to each other, including how many rows a prune covers when debug logging is enabled for the tag. Titles, message texts and names must stay out. Return values and thrown exceptions must not change.

The symptom I care about is a notification that a user expects and does not see. In this DAO it can go missing in several ways: the insert fails, the notification is judged to be stored already, the lookup by localId finds nothing, or deleteBefore has removed it. Today insert is a single expression that hands back the row id or lets the exception escape, and the other three paths return or finish without a word. From logcat alone I cannot tell these cases apart.

The failing insert matters most. An SQLite exception usually says which constraint broke, but probably not which entity was being written. Suppose an entity with localId 7 and timeStamp 1000 is inserted while a row with localId 7 exists, and localId is unique, as it probably is. Under the present lines the caller gets the exception and nothing else is recorded. Under the new lines an error entry with localId=7, its type, timeStamp=1000 and its stationId comes first, with the stack trace attached, and then the same exception object is thrown again. I catch android.database.SQLException because it also covers failures such as a full disk, not only constraint violations. Swallowing it or returning a sentinel would change what callers see, so rethrowing is the only acceptable ending.

A successful insert gets a debug entry with the returned row id. I log that value and not the entity's localId, because the row id is what a later getNotificationById call would be given. The entry is written after inTransaction returns, so it does not announce a row whose own transaction failed. If some caller wraps insert in a larger transaction that rolls back later, the entry would still be there, which I accept for a diagnostic line.

For the duplicate check I log only the positive answer. A query that yields 1 for timeStamp 1000 and stationId "a1" returns true silently today; afterwards it returns true and also writes both values at debug level. A false answer is probably followed by an insert, which has its own entry, so logging it as well would add noise. The insert entries print the entity's id under the same stationId label, so the two kinds of entry can be matched by eye.

The lookup returns null when moveToFirst is false. I make that a warning, since a caller that holds a localId presumably expects a row behind it. The entry goes inside the lambda, immediately before the existing early return, so null still comes back before any column is read.

Pruning needs more thought, because the interesting figure is the number of rows. The result of updateOrDelete is discarded here, and I would have to check what it returns before relying on it. A COUNT query with the same strict comparison gives the figure without that dependency, but it costs an extra read, so I run it only when Log.isLoggable allows DEBUG for the tag. With rows stamped 999 and 1000, deleteBefore(1000) removes the first and keeps the second, silently today. With debug enabled, the entry then reports 1 matching row; otherwise it gives the cutoff and says "not counted". Another thread could write between the count and the delete, so the entry says matching rows and does not claim an exact number of deletions.

Privacy limits what may be printed. The entity carries a title, a message and names, and none of them belong in logcat. The entries are restricted to ids, type and time stamps, and a comment beside the tag states that rule for whoever adds the next one. Nothing about construction changes, so the database class that calls NotificationDaoImpl(this) keeps compiling as it is.

A test should pin down that a failing insert still throws the same exception, that the true and null answers are unchanged, and that deleteBefore(1000) keeps the row stamped 1000 with debug logging both on and off. It should also check that no entry contains the title or message text. Any tests that run on a plain JVM will need android.util.Log to be mocked or given default return values, so that has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package app.database.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -53,10 +55,20 @@
     }
 
     /**
-     * Returns the row id of the inserted row.
+     * Returns the row id of the inserted row. A database failure is logged and then rethrown.
      */
-    override fun insert(eightNotificationEntity: EightNotificationEntity): Long =
-        database.inTransaction { insertAdapter.insertAndReturnId(eightNotificationEntity) }
+    override fun insert(eightNotificationEntity: EightNotificationEntity): Long {
+        val details = "type=${eightNotificationEntity.type}, " +
+                "timeStamp=${eightNotificationEntity.timeStamp}, stationId=${eightNotificationEntity.id}"
+        try {
+            val rowId = database.inTransaction { insertAdapter.insertAndReturnId(eightNotificationEntity) }
+            Log.d(TAG, "Inserted notification: localId=$rowId, $details")
+            return rowId
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed to insert notification: localId=${eightNotificationEntity.localId}, $details", e)
+            throw e
+        }
+    }
 
     /**
      * True when a row has both this timeStamp and this id, so a redelivered message is found.
@@ -69,7 +81,9 @@
         statement.bindString(2, stationId)
         // EXISTS yields a single row holding 1 or 0, so the first column of the first row is the
         // answer.
-        return database.readQuery(statement) { it.moveToFirst() && it.getInt(0) != 0 }
+        val found = database.readQuery(statement) { it.moveToFirst() && it.getInt(0) != 0 }
+        if (found) Log.d(TAG, "Notification already stored: timeStamp=$timeStamp, stationId=$stationId")
+        return found
     }
 
     /**
@@ -81,7 +95,10 @@
         // Only the first matching row is read. When there is none, the lambda returns null before
         // touching any column.
         return database.readQuery(statement) { cursor ->
-            if (!cursor.moveToFirst()) return@readQuery null
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No notification found: localId=$localId")
+                return@readQuery null
+            }
             fun column(name: String) = getColumnIndexOrThrow(cursor, name)
             EightNotificationEntity(
                 cursor.getLong(column("localId")),
@@ -104,6 +121,25 @@
     override fun deleteBefore(timeStamp: Long) {
         // The comparison is strict: deleteBefore(1000) removes a row stamped 999 but keeps one
         // stamped 1000.
+        // Counting costs an extra query, so it runs only when debug logging is enabled for TAG.
+        val matching = if (Log.isLoggable(TAG, Log.DEBUG)) "${countBefore(timeStamp)}" else "not counted"
         database.updateOrDelete(deleteBeforeStatement) { it.bindLong(1, timeStamp) }
+        Log.d(TAG, "Deleted notifications with timeStamp < $timeStamp, matching rows: $matching")
+    }
+
+    /**
+     * The number of rows that deleteBefore would remove for this timeStamp.
+     */
+    private fun countBefore(timeStamp: Long): Long {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM eightNotificationTable WHERE timeStamp < ?", 1
+        )
+        statement.bindLong(1, timeStamp)
+        return database.readQuery(statement) { if (it.moveToFirst()) it.getLong(0) else 0L }
+    }
+
+    private companion object {
+        // Log entries carry ids, types and time stamps only, never titles, messages or names.
+        const val TAG = "NotificationDao"
     }
 }
